When a channel download fails or finishes with some failed objects, the screen silently switches into retry mode. When a completed download does not open the camera, nothing says whether the structure was missing, the camera had already been opened, or the screen was not in front. Diagnosing stuck or skipped channel downloads needs these outcomes visible in the device log. Screen behaviour stays as it is.

The progress receiver handles three interesting outcomes, and all of them are silent. A broadcast with "failed" set turns the bar red, fills it to full width, sets the at919 message and sets retryActivated. An update where objects_succeded equals objects_to_download turns the bar blue and calls takePictureButtonClicked. An update where succeeded plus failed equals the total turns the bar red and also sets retryActivated. takePictureButtonClicked then has three ways to do nothing useful. If isStructureDownloaded is false, it only shows the at705 toast. If alreadyCalled is true or isResumed is false, it does nothing at all. The class already declares TAG as "CHANNEL HOME" but never uses it, so none of these paths leaves a trace.

I want a log line at each of these decision points. Each line should carry the channel id and, where they exist, the counts, because the broadcasts filter on channel_id and several channels can download at once. Total failure and partial failure both enter retry mode, so they get warnings. A full success gets a debug line. In takePictureButtonClicked I evaluate isStructureDownloaded and isResumed once into locals. When any of the three conditions blocks the camera, I emit one debug line that lists all three values. I prefer one line with the full state over three separate branch messages, because two conditions can block at the same time, for example not resumed and already called, and the short-circuit in the present else-if would hide the second one. Logging every progress tick would flood the log for channels with many objects, so I only log the terminal states.

Behaviour must not change. isStructureDownloaded is still called exactly once per call, as before. isResumed has no side effects, so evaluating it unconditionally is harmless. The if and else-if branches keep their original conditions, with the locals substituted. The toast, the activity start with request code 16384, the back-stack pop and the analytics call are untouched. retryActivated is still set in exactly the same places, so the existing test that checks it after a failure still holds. The only new import is android.util.Log.

Take an update for channel 2 with 3 succeeded, 1 failed and 4 to download. Today the bar goes red, reaches 1.0 times the screen width, retryActivated becomes true and nothing is logged. With the change, the same happens plus a warning that channel 2 finished with 1 of 4 objects failed. Now take a fully successful update of 4 of 4 while the fragment is paused. Today takePictureButtonClicked finds the structure stored, sees isResumed false and returns quietly. With the change, a debug line reports structureStored=true, alreadyCalled=false, resumed=false.

A test could capture log output for a failed broadcast and check that retryActivated and the bar state match what they were before. A second test could call takePictureButtonClicked twice and confirm that the second call logs alreadyCalled=true and does not start a second activity.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -198,6 +199,7 @@
                             
                             // Set the message and progress
                             progressBarMessage.setText(getActivity().getString(R.string.at919));
+                            Log.w(TAG, "Download of channel " + channel.id + " failed, waiting for a tap to retry");
                             
                             // retry kicked in
                             retryActivated = true;
@@ -220,10 +222,12 @@
                             // some failures turns it red and sets retryActivated, and anything
                             // else keeps the current colour.
                             if(objects_succeded == objects_to_download) {
+                                Log.d(TAG, "Download of channel " + channel.id + " completed: " + objects_succeded + " of " + objects_to_download + " objects succeeded");
                                 progressBarProgress.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_bar_blue));
                                 takePictureButtonClicked();        
                             }
                             else if(objects_succeded + objects_failed == objects_to_download) {
+                                Log.w(TAG, "Download of channel " + channel.id + " finished with " + objects_failed + " of " + objects_to_download + " objects failed, waiting for a tap to retry");
                                 progressBarProgress.setBackgroundColor(getActivity().getResources().getColor(R.color.progress_bar_red));
                                 
                                 // retry kicked in
@@ -388,10 +392,16 @@
     	
         // If the structure is not stored yet, only the download toast is shown and the camera is
         // not opened.
-        if(!isStructureDownloaded()) {
+        boolean stored = isStructureDownloaded();
+        boolean resumed = isResumed();
+        if(!stored || alreadyCalled || !resumed) {
+            Log.d(TAG, "Camera not opened for channel " + channel.id + ": structureStored=" + stored + ", alreadyCalled=" + alreadyCalled + ", resumed=" + resumed);
+        }
+        
+        if(!stored) {
             Toast.makeText(getActivity(), getString(R.string.at705), Toast.LENGTH_SHORT).show();
         }
-        else if(!alreadyCalled && isResumed()) {
+        else if(!alreadyCalled && resumed) {
             alreadyCalled = true;
             
             Intent intent = new Intent(getActivity(), CameraActivity.class);
